Passing a book's chapter list between screens costs more than it should. Every chapter entry parcels all of its spending limits, its unlock type, its three flags and its preview text, even when they are zero, false or missing, as they probably are for most chapters of a long book. Make parceling an entry cheaper in both directions, in calls and in bytes, so that opening a book with thousands of chapters does less work and uses less of the transaction limit. Every field must come back exactly as it went in.

The hot path here is the parcel round trip of a chapter entry. BookDetailsBean holds its catalogue as a list and restores it with createTypedArrayList through this class's CREATOR, so whatever one entry costs is multiplied by the number of chapters. A serialized novel can run to thousands of chapters, and the work is probably done on the main thread while a screen opens.

After the book id, chapter number and name, writeToParcel makes eight more calls for each entry: four ints, three bytes and the preview string. The constructor makes the matching eight reads. None of this depends on the content. An entry with no cost, no unlock type and no preview pays the same number of calls as one that uses every field.

The bytes are worse than they look. Parcel pads everything to four bytes, and writeByte stores its value as a full int, so the three flags occupy twelve bytes to carry three bits. A null string still takes four bytes for its length marker. For an entry with nothing to say beyond its name, the tail is therefore thirty-two bytes, of which only the flags carry information.

I want to replace that tail with one int that says what the entry contains, followed only by the values that are really there. Three bits hold isFree, isChecked and isFreeChapter directly. Five more say whether needBonus, needCoin, needPassCard, unlockType and previewContent follow. The int comes straight after the name, so the first three values keep their places and the reader knows what to expect before it reaches anything optional.

Take a free chapter with isFree and isFreeChapter true, isChecked false, all four ints zero and no preview. At present it writes 0, 0, 0, 0, then 1, 0, 1, then a null string: eight calls and thirty-two bytes. With the new layout it writes the single int 5, which is 1 for isFree plus 4 for isFreeChapter. That is one call and four bytes, and the reader leaves the other fields at their Java defaults, which are the values that were skipped.

Now take a locked chapter with needBonus 30, needCoin 30, the preview "The secret", and everything else at its default. Today that is again eight calls. The new header is 152, made of 8, 16 and 128, and it is followed by 30, 30 and the text, so four calls. The two thirties arrive in the same order as before, needBonus first, and needPassCard and unlockType stay 0 because their bits are clear.

The worst case matters too, because an optimization for sparse entries should not punish full ones. An entry with every optional value set writes the header, four ints and the string: six calls against eight, and eight bytes fewer. There is no combination for which the new form is longer. Over a book of three thousand plain free chapters, the saving is twenty-eight bytes each, or 84,000 bytes, which is a noticeable share of the roughly one megabyte a binder transaction may use.

Packing only the three flags would be a smaller step, but it saves just two calls and eight bytes per entry and leaves the zero ints and the null preview in place. Going the other way, I could squeeze the numbers into fewer bits, but nothing in the class bounds needCoin or the others, so that would risk truncating a value. Presence bits keep each number as a full int and need no assumption about its range.

I also considered lifting the book id out of each entry, since it is probably the same throughout one catalogue. That would need the containing list to supply it on the way back, and CREATOR has to be able to rebuild an entry on its own. The same goes for writing the list column by column. Both reach beyond this class, while the header keeps the gain inside it.

Absence has to mean exactly one thing for each field. For the ints I skip only zero, so a negative value such as -1 is still written and restored. For the preview I skip only null, not the empty string: an empty preview sets its bit, is written, and comes back empty rather than null. The name stays unconditional, because practically every chapter has one, and a null name already survives through writeString and readString.

The header is computed once at the start of the tail, and the same local value both goes into the parcel and decides what follows. If the writer tested the fields again instead, a field changed from another thread between the two checks could make the header disagree with the content and shift every later entry in the list. Deciding from the local int keeps the layout self-consistent. The constants are private and static, so they add no instance state that JSON mapping would pick up.

The byte layout does change, and that is the one thing anyone handling raw parcels would notice. Parcel is documented as a transport and not as a storage format, and both directions live in this class, so they move together. It still has to be checked that nothing keeps marshalled bytes of these entries on disk. An activity state saved before an app update and restored after it would be misread, which is the usual hazard whenever a Parcelable's layout moves. Fields, accessors, the public constructors and CREATOR keep their signatures, so code such as the catalogue adapter or the DAO is unaffected.

The comments on the constructor and on writeToParcel describe the fixed order of ints, flags and preview, which stops being true, so both need to describe the header instead. The warning about keeping the two sides in step deserves to stay in a sharper form: now a read guarded by the wrong bit does the same damage as a reordered one. I want the bit meanings explained beside the constants, including the zero and null rules, because that is where someone adding a field will look.

A test should write an entry, rewind the parcel, rebuild it through CREATOR and compare every field. The useful cases are the all-default entry, the fully populated one, each optional value set alone, each flag set alone, a negative int, and an empty preview against a null one. Writing two different entries back to back and reading both catches a misaligned tail that a single entry could hide. Checking that the free chapter's parcel is twenty-eight bytes smaller than the fixed layout would pin the gain itself. These need a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -13,6 +13,21 @@
 import com.teltavik.manga.base.beans.ViewBean;
 
 public class CataloguesBean implements ViewBean, Parcelable {
+
+    /**
+     * Bits of the header int that follows the name in a parcel. The FLAG_ bits carry the three
+     * booleans themselves. The HAS_ bits tell whether the matching value follows the header: an
+     * int is left out when it is 0, previewContent only when it is null, so an empty preview is
+     * still written.
+     */
+    private static final int FLAG_FREE = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_FREE_CHAPTER = 1 << 2;
+    private static final int HAS_NEED_BONUS = 1 << 3;
+    private static final int HAS_NEED_COIN = 1 << 4;
+    private static final int HAS_NEED_PASS_CARD = 1 << 5;
+    private static final int HAS_UNLOCK_TYPE = 1 << 6;
+    private static final int HAS_PREVIEW_CONTENT = 1 << 7;
 
     /**
      * Because the fields are public, code that reads name directly gets the full string and skips
@@ -43,21 +58,34 @@
     }
 
     /**
-     * Reads bookId, chapter, name, the four ints, the three flags and previewContent in exactly
-     * the order writeToParcel writes them. Any reordering on one side shifts every later value.
+     * Reads bookId, chapter, name and the header int, then only the values whose HAS_ bit is set,
+     * in exactly the order writeToParcel writes them. A value that was left out keeps its Java
+     * default, which is what it held when it was written. Any reordering on one side, or a read
+     * guarded by the wrong bit, shifts every later value.
      */
     public CataloguesBean(Parcel in) {
         bookId = in.readInt();
         chapter = in.readInt();
         name = in.readString();
-        needBonus = in.readInt();
-        needCoin = in.readInt();
-        needPassCard = in.readInt();
-        unlockType = in.readInt();
-        isFree = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
-        isFreeChapter = in.readByte() != 0;
-        previewContent = in.readString();
+        int header = in.readInt();
+        isFree = (header & FLAG_FREE) != 0;
+        isChecked = (header & FLAG_CHECKED) != 0;
+        isFreeChapter = (header & FLAG_FREE_CHAPTER) != 0;
+        if ((header & HAS_NEED_BONUS) != 0) {
+            needBonus = in.readInt();
+        }
+        if ((header & HAS_NEED_COIN) != 0) {
+            needCoin = in.readInt();
+        }
+        if ((header & HAS_NEED_PASS_CARD) != 0) {
+            needPassCard = in.readInt();
+        }
+        if ((header & HAS_UNLOCK_TYPE) != 0) {
+            unlockType = in.readInt();
+        }
+        if ((header & HAS_PREVIEW_CONTENT) != 0) {
+            previewContent = in.readString();
+        }
     }
 
     public static final Creator<CataloguesBean> CREATOR = new Creator<CataloguesBean>() {
@@ -71,6 +99,21 @@
             return new CataloguesBean[size];
         }
     };
+
+    /**
+     * Packs the three flags and the presence of each optional value into one int, so an entry
+     * without costs or preview needs a single write after its name.
+     */
+    private int buildParcelHeader() {
+        return (isFree ? FLAG_FREE : 0)
+                | (isChecked ? FLAG_CHECKED : 0)
+                | (isFreeChapter ? FLAG_FREE_CHAPTER : 0)
+                | (needBonus != 0 ? HAS_NEED_BONUS : 0)
+                | (needCoin != 0 ? HAS_NEED_COIN : 0)
+                | (needPassCard != 0 ? HAS_NEED_PASS_CARD : 0)
+                | (unlockType != 0 ? HAS_UNLOCK_TYPE : 0)
+                | (previewContent != null ? HAS_PREVIEW_CONTENT : 0);
+    }
 
     public int getBookId() {
         return bookId;
@@ -196,21 +239,32 @@
 
     /**
      * Writes the raw name, not the trimmed getName result, so the full name survives parceling.
-     * Ints come first, then the three flags as bytes, then previewContent.
+     * The header int comes right after the name and holds the three flags. It is followed only by
+     * the non-zero ints and a non-null previewContent, because a catalogue can hold thousands of
+     * entries and most of them probably have none of these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bookId);
         dest.writeInt(chapter);
         dest.writeString(name);
-        dest.writeInt(needBonus);
-        dest.writeInt(needCoin);
-        dest.writeInt(needPassCard);
-        dest.writeInt(unlockType);
-        // Each flag is stored as 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte((byte) (isFree ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isFreeChapter ? 1 : 0));
-        dest.writeString(previewContent);
+        // What follows is decided by this header alone, so it always matches what the reader sees.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_NEED_BONUS) != 0) {
+            dest.writeInt(needBonus);
+        }
+        if ((header & HAS_NEED_COIN) != 0) {
+            dest.writeInt(needCoin);
+        }
+        if ((header & HAS_NEED_PASS_CARD) != 0) {
+            dest.writeInt(needPassCard);
+        }
+        if ((header & HAS_UNLOCK_TYPE) != 0) {
+            dest.writeInt(unlockType);
+        }
+        if ((header & HAS_PREVIEW_CONTENT) != 0) {
+            dest.writeString(previewContent);
+        }
     }
 }
